When one of these service tests fails, the output says almost nothing. Each test waits up to 10 s for an answer and then fails with a bare assertTrue, so a timeout, an answer on the wrong path and a missing redirect all look the same. The banner test also ignores the error path entirely, so a server error there only shows up as a silent 10 s timeout. Failures should say what was awaited and what actually happened, such as the error code and message, the stored token or the latest toast, so a red run can be read without a debugger.

All three cases follow the same shape. They start a call, wait with AppRun.waitFor for some state to appear, and then compare values. The waits are wrapped in assertTrue with no message, and the comparisons are plain assertEquals calls. When the wait runs out, JUnit reports only an AssertionError with no text. The reader cannot tell which condition was being waited on or what the app did in the meantime.

The banner case is the weakest. Its listener overrides only success. If the stand-in server answers with an error code, the base listener handles it, got stays null, and the test sits idle for the full 10000 ms before failing with no message. The information that would explain the failure, the error code and message, exists during the run and is then thrown away. I want to capture it the way the login case already does. I will override error, call super so the base handling and its toast stay as they are, and store errorCode + " " + errorMsg. The wait condition becomes got.get() != null || failure.get() != null. An error answer then ends the wait at once instead of burning the timeout. A new assertNull on the captured error, with a message, turns that outcome into a readable failure. The existing checks of two banners and the first banner name keep their expected values. They only gain messages.

There is a trap in how a message gets attached. A call like assertTrue("... " + failure.get(), AppRun.waitFor(...)) builds its message string before waitFor runs, because Java evaluates arguments left to right. The message would always show null. So in every case I first store the waitFor result in a local boolean, and only then call assertTrue with a message that reads the state after the wait. That ordering is the one real subtlety here.

Take a server that answers the banner call with code 1 and some message. The present lines wait 10 s and report a bare AssertionError. With the new lines, the wait ends as soon as the error arrives. answered is true, so the assertTrue passes, and assertNull then fails with "banner request ended on the error path: 1 " followed by the message. If nothing comes back at all, the new assertTrue says that no answer came within 10 s and that the error path gave null.

For the login case the listener already records either "success" or the code and message. The only gaps are the messages. Today, a login that wrongly succeeds fails as a comparison of "1 账号或密码错误" against "success", with nothing saying why success is wrong. I add messages stating that a wrong password must reach the error path with code 1 and that the error path must show the server text as a toast. The expected strings and the order of the checks do not change.

The expired-session case has the most hidden state. If no activity starts within 10 s, the cause is probably one of two things. Either the save button never sent the request, or the expired answer was not handled. The stored USER_TOKEN and the latest toast together tell these apart. If the token is still "expired" and the toast shows a server message, the response arrived but the redirect did not happen. So the timeout message includes both. I also add assertNotNull on next.getComponent(), with the intent in the message. An intent without a component would otherwise surface as a NullPointerException on getClassName instead of as an assertion. This only sharpens the case and loosens nothing. The final two equality checks gain messages about opening the login screen and clearing the token.

I considered logging from the listeners or printing state to standard output instead. Assertion messages are better here. They appear exactly when a test fails, they sit in the JUnit report next to the failing line, and they add no noise to green runs. A shared helper seemed excessive for three waits that each need different context, so each message stays inline.

The only other change is the import block. The new checks need assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. No production call, stored preference key or expected value changes. What the tests pin down stays the same. They check two decoded banners, code 1 with its toast on a wrong password, and a redirect to LoginActivity with the token emptied. They now also fail fast on an unexpected banner error and on a component-less intent.

@@ -1,6 +1,8 @@
 package com.tallafen.banji.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,26 @@
     @Test
     public void answerIsDecodedAndHandedToTheListener() {
         AtomicReference<HomeBannerBean> got = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new MainService(screen).getBanners("1", "", "1", new ComResultListener<HomeBannerBean>(screen) {
             @Override
             public void success(HomeBannerBean data) {
                 got.set(data);
             }
+
+            @Override
+            public void error(int errorCode, String errorMsg) {
+                super.error(errorCode, errorMsg);
+                failure.set(errorCode + " " + errorMsg);
+            }
         });
         // Answers reach the listener through the main looper, which waitFor keeps idling for up to
-        // 10 s.
-        assertTrue(AppRun.waitFor(() -> got.get() != null, 10000));
-        assertEquals(2, got.get().getData().size());
-        assertEquals("家具节", got.get().getData().get(0).getBanner_name());
+        // 10 s. An error answer also ends the wait, so its code and message show in the failure.
+        boolean answered = AppRun.waitFor(() -> got.get() != null || failure.get() != null, 10000);
+        assertTrue("no banner answer within 10 s; error path gave: " + failure.get(), answered);
+        assertNull("banner request ended on the error path: " + failure.get(), failure.get());
+        assertEquals("decoded banner count", 2, got.get().getData().size());
+        assertEquals("first banner name", "家具节", got.get().getData().get(0).getBanner_name());
     }
 
     @Test
@@ -80,9 +91,12 @@
                 error.set(errorCode + " " + errorMsg);
             }
         });
-        assertTrue(AppRun.waitFor(() -> error.get() != null, 10000));
-        assertEquals("1 账号或密码错误", error.get());
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        boolean answered = AppRun.waitFor(() -> error.get() != null, 10000);
+        assertTrue("login with a wrong password got no answer within 10 s", answered);
+        assertEquals("wrong password should reach the error path with code 1",
+                "1 账号或密码错误", error.get());
+        assertEquals("error path should toast the server message",
+                "账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,10 +105,17 @@
         SharePreferencesUtil.putString(screen, "USER_USER_ID", "1");
         ((EditText) screen.findViewById(R.id.et_name_edit)).setText("新名字");
         screen.findViewById(R.id.ll_right_title_layout).performClick();
-        assertTrue(AppRun.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+        boolean redirected =
+                AppRun.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+        assertTrue("no activity started within 10 s of saving with an expired token; stored token \""
+                + SharePreferencesUtil.getString(screen, "USER_TOKEN") + "\", latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", redirected);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("expired session should open the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // Handling the expired session also empties the stored token.
-        assertEquals("", SharePreferencesUtil.getString(screen, "USER_TOKEN"));
+        assertEquals("expired session should clear the stored token",
+                "", SharePreferencesUtil.getString(screen, "USER_TOKEN"));
     }
 }
